The conversation adapter is given the other user's icon URL when it is built, but then drops it. Received messages that come without a sender photo show only the default head picture. They should show the conversation partner's icon whenever one is known.

Today the constructor takes `otherUserIconURL` and passes only `context` and `users` to `super`, so the value is lost. In `getView`, the avatar for a received message comes only from `getItem(position).sUserPhoto`. When that field is null or empty, `loadImage` gets nothing usable and the avatar stays at `R.drawable.list_headpic_default`. That happens even though the caller already told the adapter whose conversation this is. Mail items probably do not always carry the sender photo, which is likely why the constructor asks for the partner's icon at all.

I keep the URL in a private final field and use it only as a fallback for received messages. Always preferring the constructor value over `sUserPhoto` would also work, but a per-message photo is more specific and may be newer, so it should win when present. Own messages keep using `UserInfo.getCurretnUser().picPath` unchanged.

The fallback applies only when `sUserPhoto` is empty and `otherUserIconURL` is non-empty. If both are empty, `imageUrl` stays exactly what `sUserPhoto` was, so `setTag` and `loadImage` get the same value as today, and a null partner icon never replaces an empty string. The tag and the loaded URL stay the same value, so any tag-based check in `loadImage` still matches. The constructor signature does not change, so existing callers compile and behave the same. The only difference they see is the avatar on received rows that lack a photo.

For example, take a received message with `sUserPhoto` null and an adapter built with a non-empty icon URL u. Today the tag is null and the default head picture shows. With the change, the tag is u and u is loaded. If `sUserPhoto` is some URL p, both today and after the change the tag and the load use p. A test should pin down these two cases plus the case where both are empty, where the result must stay as it is today.

@@ -29,10 +29,12 @@
 
 public class MailWithOtherAdapter extends IBaseAdapter<MailData> {
 
+	/** Avatar of the conversation partner, used when a received message carries no sender photo. */
+	private final String otherUserIconURL;
 
 	public MailWithOtherAdapter(Context context,String otherUserIconURL,List<MailData> users) {
 		super(context, users);
-
+		this.otherUserIconURL = otherUserIconURL;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +74,11 @@
 				imageUrl = UserInfo.getCurretnUser().picPath;
 			}else {
 				imageUrl = getItem(position).sUserPhoto;
+				// A received message may lack the sender's photo; the partner's icon given to the
+				// constructor stands in for it when one is known.
+				if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(otherUserIconURL)) {
+					imageUrl = otherUserIconURL;
+				}
 			}
 			imageView.setTag(imageUrl);
 			loadImage(imageView, imageUrl, R.drawable.list_headpic_default);
